In range mode the filter has min and max fields under the grid of options, but the grid highlight only moves when an option is tapped. If the user types into the fields, the highlight is not updated. Tapping "3" and then changing max to 5 leaves "3" highlighted, although the range sent is 3 to 5. Clearing both fields does not bring the highlight back to "不限". Typing the same value into both fields also does not highlight the matching option. The highlight and the selection should always match what the fields hold, because that is what gets searched. Plain mode must keep working as it does now.

The range overload of setData sets isRange, so the adapter's convert highlights the item whose name equals mSelectedValue. The selection and the two EditTexts can be changed in three ways. setData fills them from a saved range. onItemClick copies the tapped item's name into both fields and sets mSelectedValue to that name. reset clears both fields and sets the selection to "不限". The fourth way is the user typing into etMin or etMax, and in that case the selection is never touched. Nothing listens to the fields at all.

getRange reads the fields directly, so the range that is actually used comes from whatever was typed. mSelectedValue, and with it the highlight, stays at the last tap. Take a range filter with an item named "3". The user taps it, so mSelectedValue is "3" and both fields read "3". Then the user edits max to "5". getRange now returns ["3","5"], but convert still marks "3" as selected. In the other direction, if the user starts from the catch-all and types "3" into both fields, getRange returns ["3","3"] while "不限" stays highlighted. If the user clears both fields after a tap, getRange returns an empty list, meaning no limit, while the old item stays lit.

The fix is to watch both fields and work out the selection from their contents, using the same rules the rest of the class already applies. onItemClick on position 0 clears both fields, and reset in range mode pairs empty fields with "不限". So two empty fields should select "不限". A tap writes the same name into both fields, so equal non-empty values should select the item with that name. Any other pair is a custom range that no single item stands for, and nothing should be highlighted. The setData doc says the same thing: with two entries, an item is selected only when min equals max.

For "nothing highlighted" I set mSelectedValue to the empty string. In range mode convert compares against item names, and the catch-all's name is "不限", not empty, so an empty selection matches no cell as long as no option has an empty name. That is probably true of the option lists. This avoids a separate flag in convert and keeps getSelectedValue returning a plain string, never null. The existing equals calls on mSelectedValue in convert need that.

One shared TextWatcher is attached to both etMin and etMax in initView. Only afterTextChanged does anything: it calls a private method that reads both fields and applies the rules above. That method returns at once when isRange is false. In plain mode linRange is GONE and the selection is keyed on item values, so the hidden fields must not drive it. onItemClick still writes names into those hidden fields in plain mode, and that stays as it is. The method calls notifyDataSetChanged only when the derived selection differs from the current one, so most keystrokes inside a custom range rebind nothing.

Programmatic writes are the main pitfall. EditText.setText fires the watcher synchronously, and the view writes the fields from setData, onItemClick and reset. If the watcher reacted to those writes, two problems would follow. The first is that etMin is written before etMax, so the watcher would briefly see a mismatched pair. The second is that it would overwrite the selection those methods deliberately set. In the range overload of setData, a saved pair like ["3","5"] currently leaves mSelectedValue as it was. If the watcher reacted, it would silently become empty, which is a change no caller asked for.

I therefore add a boolean field that is true while the view writes the fields itself, and the watcher ignores changes while it is set. All programmatic writes go through one private helper that sets both fields inside try/finally, so the flag cannot stay stuck if setText throws. This also removes the repeated etMin.setText/etMax.setText pairs in setData, onItemClick and reset.

I considered letting the programmatic writes flow through the watcher and dropping the explicit mSelectedValue assignments. The code suggests this, because the rules the watcher applies mostly agree with what those methods do. For onItemClick and reset the result would be the same. For setData the unequal-pair case would change, and the order of the two writes would produce a throwaway intermediate state. Keeping the existing assignments and muting the watcher leaves those three methods behaving exactly as they do now.

The mapping inside setData's range branch stays the same. A single entry fills both fields and becomes the selection. Two entries select only when they are equal, and a max of "10000" is written as an empty field. An empty list clears both fields and selects "不限". A null range touches nothing. Only the writes now go through the helper, and the "10000" check moves into the helper's second argument.

Some edge cases. If the user types only a min, for example "2" with max empty, the pair is unequal and nothing is highlighted, which matches getRange returning ["2","10000"]. If equal values name no item, for example "7" in both fields with no "7" in the list, mSelectedValue becomes "7" and no cell lights, which is right for a range that no option represents. Whitespace is not trimmed, because getRange does not trim either, and the highlight should agree with what is sent. Leading zeros are also compared as text, so "03" does not match "3", for the same reason.

isRange is never reset to false, so a view first filled with the range overload keeps the watcher active if it is later filled with the plain one. That is the existing behavior of convert and reset too, and not something this task changes. The filters set up with the plain overload, and then read through getSelectedValue and reset, never set isRange. For them the watcher always returns early, so their values and resets stay exactly as they are.

A few comments need updating. The header comment should say that typing into the fields moves the selection. The doc on mSelectedValue should say that in range mode it also follows the fields. The new flag gets its own short doc. The comment in onItemClick about picks being copied into the fields stays accurate. The new imports are android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import.

A test should cover these cases on a range-mode view with items "3" and "4":
- Tapping "3" and then typing "5" into max leaves getSelectedValue empty and no cell selected.
- Clearing both fields gives "不限".
- Typing "4" into both from the catch-all gives "4".

On the programmatic side:
- After setData with ["3","5"] and a previous selection of "3", the selection is still "3", as today.
- reset still ends at "不限".
- A plain-mode view's getSelectedValue is unchanged by onItemClick writing into its hidden fields.

@@ -3,13 +3,16 @@
  * and min and max fields. Both setData overloads insert a leading catch-all entry whose value is
  * empty. The plain overload matches the selection against each item's value. The range overload
  * sets isRange, so the selection is matched against item names and picks are copied into the min
- * and max fields. The grid's height is computed in code from the item count and the open flag, and
- * is recomputed after each data change, toggle or reset.
+ * and max fields; typing into those fields moves the selection to match what they hold. The grid's
+ * height is computed in code from the item count and the open flag, and is recomputed after each
+ * data change, toggle or reset.
  */
 package com.cyvelor.zh.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +41,19 @@
     boolean open = false;
     /**
      * This holds an item's value in plain mode and an item's name in range mode. convert compares
-     * each item against it to highlight the selection.
+     * each item against it to highlight the selection. In range mode it also follows what the user
+     * types into the min and max fields.
      */
     String mSelectedValue = "";
     /**
      * Only the range setData sets this. Nothing here sets it back to false.
      */
     boolean isRange = false;
+    /**
+     * This is true while the view itself writes into the min and max fields, so the field watcher
+     * does not treat those writes as typing.
+     */
+    boolean updatingFields = false;
     private Context mContext;
     GridView grid;
     ImageView ivArrow,ivMore;
@@ -88,6 +97,26 @@
         linRange= (LinearLayout) root.findViewById(R.id.lin_range);
         etMax = (EditText) root.findViewById(R.id.et_max_thick);
         etMin = (EditText) root.findViewById(R.id.et_min_thick);
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing by the user moves the selection here; writes made by this view set
+                // the selection themselves.
+                if (!updatingFields) {
+                    syncSelectionFromFields();
+                }
+            }
+        };
+        etMin.addTextChangedListener(rangeWatcher);
+        etMax.addTextChangedListener(rangeWatcher);
         initAdapter();
     }
 
@@ -118,6 +147,47 @@
         }
 
         return list;
+    }
+
+    /**
+     * In range mode, derives the selection from what is typed into the min and max fields. Both
+     * empty selects the catch-all by its name. Equal non-empty values select the item with that
+     * name, as a pick from the grid would. Any other pair is a custom range that no item stands
+     * for, so nothing is highlighted. Plain mode hides the fields and is left alone.
+     */
+    private void syncSelectionFromFields() {
+        if (!isRange) {
+            return;
+        }
+        String min = etMin.getText().toString();
+        String max = etMax.getText().toString();
+        String selected;
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            selected = "不限";
+        } else if (min.equals(max)) {
+            selected = min;
+        } else {
+            selected = "";
+        }
+        if (!selected.equals(mSelectedValue)) {
+            mSelectedValue = selected;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Writes both range fields without letting the field watcher react to the change.
+     */
+    private void setRangeFields(String min, String max) {
+        updatingFields = true;
+        try {
+            etMin.setText(min);
+            etMax.setText(max);
+        } finally {
+            updatingFields = false;
+        }
     }
 
     public void setData(String title, List<ConditionBean> data, String selectedValue) {
@@ -161,21 +231,14 @@
         if(range != null){
             if(range.size()==1){
                 mSelectedValue = range.get(0);
-                etMin.setText(mSelectedValue);
-                etMax.setText(mSelectedValue);
+                setRangeFields(mSelectedValue, mSelectedValue);
             }else if(range.size()>1){
                 if(range.get(0).equals(range.get(1))){
                     mSelectedValue = range.get(0);
                 }
-                etMin.setText(range.get(0));
-                if(range.get(1).equals("10000")){
-                    etMax.setText("");
-                }else{
-                    etMax.setText(range.get(1));
-                }
+                setRangeFields(range.get(0), range.get(1).equals("10000") ? "" : range.get(1));
             }else{
-                etMin.setText("");
-                etMax.setText("");
+                setRangeFields("", "");
                 mSelectedValue="不限";
             }
         }
@@ -254,11 +317,9 @@
         // example ["3","3"].
         mSelectedValue = isRange?bean.getName():bean.getValue();
         if(position == 0){
-            etMin.setText("");
-            etMax.setText("");
+            setRangeFields("", "");
         }else{
-            etMin.setText(bean.getName());
-            etMax.setText(bean.getName());
+            setRangeFields(bean.getName(), bean.getName());
         }
         // Rebinding every cell moves the highlight to the new selection.
         adapter.notifyDataSetChanged();
@@ -273,8 +334,7 @@
             open = false;
             rotateArrow(ivArrow, open);
         }
-        etMin.setText("");
-        etMax.setText("");
+        setRangeFields("", "");
         if(isRange){
             mSelectedValue="不限";
         }else{
